The wind line in the race-day weather view often points the wrong way. Any bearing strictly between two cardinal points gets the diagonal label for its whole quadrant: a wind from 10° (nearly due north) reads "NE", and 100° (almost due east) reads "SE". Bearings below 0 or above 360 are not mapped at all, so the screen shows "null at …mph". Runners use this line to judge the wind, so each bearing should show the nearest of the eight compass points. Out-of-range values should wrap around the compass instead of producing "null".

Today `windDirection` is a chain of equality and range checks. A single letter comes back only when the bearing equals exactly 0, 90, 180, 270 or 360. Every value strictly inside a quadrant falls into one of four open ranges and gets that quadrant's diagonal label. Anything that matches none of the branches leaves `selectedDirection` at its initial null. The result is concatenated straight into the `windSpeed` text, so a null prints as the word "null".

There are two problems here. The first is accuracy. A bearing is a float, and exact equality with 0, 90, 180 or 270 almost never happens. In practice almost every reading is reported as NE, SE, SW or NW. A wind at 10° shows ":  NE at 3.5mph" although it is almost a northerly, and 100° shows SE although it is barely south of east. The second is coverage. The checks stop at 0 and 360, so a value such as 370 or -10 matches no branch and the user sees ":  null at 3.5mph". A forecast feed can plausibly report a bearing slightly past 360 or as a signed angle, so this is not only theoretical.

What the display needs is the conventional eight-point rose, where each point owns a 45° sector centred on it. North covers 337.5 up to 22.5, northeast covers 22.5 up to 67.5, and so on around the circle. With that rule the label is the point nearest the actual bearing, not the quadrant it happens to fall in.

I could patch the existing chain by adding eight more range pairs with half-sector bounds. That doubles an already long method and makes the boundaries easy to get wrong, especially the sector for north that straddles 0/360. Instead I will keep the eight labels in clockwise order in a static array starting at "N". I first wrap the bearing into [0, 360) with `degrees % 360`, adding 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. Then I shift by 22.5, divide by 45, floor, and take the result modulo the array length to get an index. The modulo also folds the top of the north sector back onto index 0, so 350° becomes 372.5 / 45 = 8.27, floor 8, index 0, "N". North needs no special case.

Worked through, the old and new outputs differ in exactly the cases that were wrong. For 10°, the old code returns "NE". The new code computes 32.5 / 45 = 0.72, so index 0 and "N". For 100°, the old code returns "SE". The new code gives 122.5 / 45 = 2.72, so index 2 and "E". For 370°, the old code returns null and the text reads ":  null at 3.5mph". The new code wraps to 10 and gives "N". For -10°, the remainder is -10, adding 360 gives 350, and that is "N". Values already in a clean position are unaffected. 90° gives 112.5 / 45 = 2.5, so "E". 315° gives 337.5 / 45 = 7.5, so "NW", the same as before. A boundary value such as 22.5 lands on 45 / 45 = 1 and reads "NE", so sectors include their lower edge and exclude their upper one.

The method stays private, and its signature and return type do not change. The line that builds `windSpeed` keeps the same format, so nothing outside the method has to change. The new array is private and static, so callers constructing the fragment, such as the date pager adapter, are untouched. The comment above `windDirection` describes the old quadrant behaviour and the "null" case, so it has to be rewritten to match the new rule. I will also make the example in the comment at the `windSpeed` call name a bearing that really produces "NE" (40°, which gives 62.5 / 45 = 1.39 and index 1), so the example stays honest.

A test should fix the sector edges: 0, 22.4 and 22.5, 67.5, 337.4 and 337.5, and 359.9 should fall where the rule says. It should cover wrap-around with -10, 360, 370 and 720. It should also confirm that no input in a wide sweep of values returns null. Because the method is private, such a test would probably go through the rendered `windSpeed` text, or through a small package-visible helper if the project prefers that.

@@ -30,6 +30,9 @@
 
 	// Read only in onCreateView, so it must be set through setWeatherData before that runs.
 	private RaceDay weatherData;
+	// Eight compass points in clockwise order starting at north, one per 45 degree sector.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE",
+			"S", "SW", "W", "NW" };
 	Context appContext;
 	// Assigned in onCreateView before the icon task starts; IconLoadTask then sets its bitmap from
 	// the task's completion callback.
@@ -53,29 +56,17 @@
 		return (float) (((degKelvin - 273.15) * 9 / 5) + 32);
 	}
 
-	// Maps a degree value, 0 being north and 90 east, to a compass label. Exact multiples of 90
-	// get single letters and the open ranges between them get two letters. Any value outside 0..360 returns null, which then
-	// prints as "null".
+	// Maps a bearing in degrees, 0 being north and 90 east, to the nearest of eight compass
+	// points. Each point covers 45 degrees centred on it, so 337.5 up to 22.5 is "N" and 22.5 up
+	// to 67.5 is "NE". Bearings outside 0..360 are wrapped first, so -10 gives "N" and 405 "NE".
 	private String windDirection(float degrees) {
-		String selectedDirection = null;
-		if (degrees == 0 || degrees == 360) {
-			selectedDirection = "N";
-		} else if (degrees == 90) {
-			selectedDirection = "E";
-		} else if (degrees == 180) {
-			selectedDirection = "S";
-		} else if (degrees == 270) {
-			selectedDirection = "W";
-		} else if (degrees > 0 && degrees < 90) {
-			selectedDirection = "NE";
-		} else if (degrees > 90 && degrees < 180) {
-			selectedDirection = "SE";
-		} else if (degrees > 180 && degrees < 270) {
-			selectedDirection = "SW";
-		} else if (degrees > 270 && degrees < 360) {
-			selectedDirection = "NW";
+		float normalised = degrees % 360;
+		if (normalised < 0) {
+			normalised += 360;
 		}
-		return selectedDirection;
+		int sector = (int) Math.floor((normalised + 22.5) / 45)
+				% COMPASS_POINTS.length;
+		return COMPASS_POINTS[sector];
 	}
 
 	@Override
@@ -140,8 +131,8 @@
 				+ weatherData.forecast.conditions.getHumidity() + " %");
 		cloudcover.setText(":  "
 				+ weatherData.forecast.clouds.getCoverage() + " %");
-		// Produces text such as ":  NE at 3.5mph", with the speed shown exactly as the model
-		// returns it.
+		// Produces text such as ":  NE at 3.5mph" for a 40 degree bearing, with the speed shown
+		// exactly as the model returns it.
 		windSpeed.setText(":  "
 				+ windDirection(weatherData.forecast.wind.getDegree()) + " at "
 				+ weatherData.forecast.wind.getSpeed() + "mph");
